When a profile action is given several ids in `profileids` instead of a single `profileid`, a successful block, unblock, shortlist, hide or misuse report takes effect locally for the first id only. The other profiles get no chat packet, no stored flag and no reopened profile page, so the app disagrees with what was asked.

Every distinct listed profile should get the same local effect as the first one, in list order, and an id that is listed twice should be handled once. Actions with a single `profileid`, and the rejection of an empty list, should work as they do now.

Each action in this class sends one request to the remote API and, when the status is SUCCESS, repeats the outcome on the device. The id used for that local step is computed as `profileid ?: profileids?.get(0) ?: ""`. The request is built from the whole `pD`, but the local step knows only that single string. A holder that carries a list is therefore sent complete and recorded for its first element only.

Take a block with `profileid` null and `profileids` equal to ["p2","p3"]. Under the present lines `value` is "p2". After SUCCESS, one `ChatCodePacket` with `ChatCode.BLOCK` goes to "p2" and `setBlocked` is called for "p2". Nothing at all happens for "p3", although its id was part of the data handed to `ProfileOption`. The caller gets a successful result and has no sign that half of the work was left out.

The same expression appears in `blockProfileSync`, in the shortlist action, in the hide action and in `reportMisuseSync`, so the gap is the same everywhere. Shortlisting ["p2","p3"] stores the flag for "p2" only, and so does hiding. Fixing only the block path would leave the class inconsistent, so I want all the actions to change together. They should also share one rule for choosing targets, because four copies of a longer rule would drift apart easily.

The rule becomes a private function, `targetIds`, which returns a list. A non-null `profileid` still wins and yields a list with just that id. Otherwise all of `profileids` is used, and if both are null the list holds one empty string. That last case looks odd, but today the empty string is passed on to the sender and the dao, and nothing in this task asks for a different result there.

With the new lines, ["p2","p3"] resolves to exactly those two ids. A successful block sends the packet to "p2" and marks it, then sends the packet to "p3" and marks it. With `profileid` set to "p1", the list is ["p1"] whatever `profileids` contains, so the calls are the same ones as today: one packet and one `setBlocked`.

A repeated id needs a decision, because looping over the raw list would send two BLOCK packets for ["p2","p3","p2"]. Taking `distinct()` reduces that to ["p2","p3"] and keeps the order of first appearance. A second packet or a second write for the same profile has no purpose. Today only the first element is ever used, so no caller can depend on a repeat having an effect.

An empty list is the other edge. At present `get(0)` throws before the request goes out. If `targetIds` simply returned an empty list, the request would be sent with no ids and the local loop would quietly do nothing, which is a change nobody asks for. I keep the rejection explicit by throwing an `IndexOutOfBoundsException` at the same point, ahead of the API call. The exception type stays in line with what an out-of-range list access gives, and only its message text is now my own.

Block and misuse report have the same local effect: a BLOCK packet followed by a blocked time in seconds. Once that effect has to run per id, I would be writing the same loop twice, so I put it in a private `markBlocked`. Inside the loop the packet still goes out before the row is marked, and the clock is still read after the packet is sent. For one target the sequence is therefore what it is now. The time is still milliseconds divided by 1000, so 1700000000123 is stored as 1700000000.

Shortlisting and hiding each need only one dao call per id, so a plain `forEach` in the success branch is enough. The shortlist flag keeps following `enable`, which means that removing several profiles from the shortlist stores false for each of them. The hide action still writes only true and still sends no chat packet.

Unblocking is the case I thought about longest. On success it calls `openProfilePage` for the resolved id, and that branch makes no call to `relationshipDao`. The call on `profileDetailRepo` is therefore probably what brings the local data up to date after an unblock. If it ran only for "p2", then "p3" would probably go on looking blocked on the device, so I call it for every target in order. It still has to be checked that `openProfilePage` tolerates several calls in a row, since I infer its role from the name and the way it is used here.

I considered leaving this class alone and having callers loop, with one holder per profile. That would turn one request into several, and each could succeed or fail on its own, although the data type already accepts a list. I also considered adding list methods to the dao, but that would reach beyond this class and would not help with the chat packets. Resolving the targets here uses only calls that are already made in this code.

The public side does not move. The dependency injection module provides this class as `IProfileOption.Repo`, so callers depend on that interface, and both its signatures and the returned `Resource` type stay as they are. The difference a caller can notice is that the local effects now reach all the listed profiles. I am assuming that the server applies a request to every id in `profileids`. That is probably so, given that the whole `pD` is passed along, but it should be confirmed against the API.

If a local call throws partway through the list, the exception propagates and the remaining ids are not handled. That matches how a failing local call behaves for the single id today, because there is no catch around it. Swallowing errors per id would hide real faults, so I leave that behaviour alone. The ids are also resolved and copied before the request is sent, so a later change to the caller's list cannot alter who gets the effect.

Tests should use fakes for the API, the dao and the sender. A successful block and a successful report with ["p2","p3"] should each produce the packet and the mark for "p2", then for "p3". Shortlisting should be checked with `enable` true and false, hiding with two ids, and unblocking with one `openProfilePage` call per id. Further cases should pin that "p1" in `profileid` beats the list, that ["p2","p3","p2"] acts on two profiles, that an empty list throws before any API call, and that an UNSUCCESSFUL status has no local effect on any id.

@@ -4,8 +4,9 @@
  * or the profile detail use case. Each LiveData method creates a MutableLiveData, posts loading,
  * runs the work on the networkIO executor and posts the final Resource. blockProfile and
  * reportMisuse delegate to their Sync variants, so the same logic can also run inline on a
- * caller's own thread. Every action picks its target id the same way, rewrites the error message
- * and header from getError when the call is UNSUCCESSFUL, and returns the outcome through
+ * caller's own thread. Every action takes its target ids from targetIds and, on success, applies
+ * its local effect to each of them in list order. Every action also rewrites the error message and
+ * header from getError when the call is UNSUCCESSFUL, and returns the outcome through
  * modifyData(pD).
  */
 package com.zalvara.android.repo.profile.option
@@ -68,11 +69,8 @@
         enable: Boolean
     ): Resource<ProfileOptionData> {
         val pD = profileOptionData.data
-        // Id resolution: profileid "p1" wins; if it is null and profileids is ["p2","p3"], "p2" is
-        // used; if both are null, the empty string is used. An empty profileids list makes get(0)
-        // throw.
-        val value =
-            profileOptionData.data.profileid ?: profileOptionData.data.profileids?.get(0) ?: ""
+        // Resolved before the request, so an empty profileids list throws before anything is sent.
+        val ids = targetIds(profileOptionData)
         val meta = profileOptionData.metaKey
 
         val metaData = meta.toMetaData()
@@ -81,12 +79,8 @@
         return if (enable) {
             val status = api.submitMisuse(ProfileOption(pD, metaData))
             if (status.status == Status.SUCCESS) {
-                // The BLOCK chat packet is sent before the local row is marked, both only after
-                // the server reports SUCCESS.
-                sendChatCodePacket.send(ChatCodePacket(value, ChatCode.BLOCK))
-                // The block time is stored in whole seconds, for example 1700000000123 ms becomes
-                // 1700000000.
-                relationshipDao.setBlocked(value, System.currentTimeMillis() / 1000)
+                // The targets are blocked locally only after the server reports SUCCESS.
+                markBlocked(ids)
             }
             if (status.status == Status.UNSUCCESSFUL) {
                 // The error is looked up by its shortcode. copy keeps every other field, a null
@@ -102,8 +96,11 @@
         } else {
             val status = api.submitBlocked(ProfileOption(pD, metaData))
             if (status.status == Status.SUCCESS) {
-                // After a successful unblock, the profile page is opened again for the same id.
-                profileDetailRepo.openProfilePage(value)
+                // After a successful unblock, the profile page is opened again for every target,
+                // in list order.
+                ids.forEach { id ->
+                    profileDetailRepo.openProfilePage(id)
+                }
             }
             if (status.status == Status.UNSUCCESSFUL) {
                 val error = status.errorModel?.message_shortcode?.let { getError(it) }
@@ -126,8 +123,7 @@
         val liveData = MutableLiveData<Resource<ProfileOptionData>>()
         liveData.postValue(Resource.loading(null))
         executors.networkIO().execute {
-            val value =
-                profileOptionData.data.profileid ?: profileOptionData.data.profileids?.get(0) ?: ""
+            val ids = targetIds(profileOptionData)
             val metaData = meta.toMetaData()
 
             // enable picks submitMisuse and false picks submitBlocked; only the local flag written
@@ -138,8 +134,10 @@
                 api.submitBlocked(ProfileOption(pD, metaData))
             }
             if (status.status == Status.SUCCESS) {
-                // The stored shortlist flag matches enable: true stores true.
-                relationshipDao.setShortlisted(value, enable)
+                // The stored shortlist flag of every target matches enable: true stores true.
+                ids.forEach { id ->
+                    relationshipDao.setShortlisted(id, enable)
+                }
             }
             if (status.status == Status.UNSUCCESSFUL) {
                 val error = status.errorModel?.message_shortcode?.let { getError(it) }
@@ -164,15 +162,16 @@
         val liveData = MutableLiveData<Resource<ProfileOptionData>>()
         liveData.postValue(Resource.loading(null))
         executors.networkIO().execute {
-            val value =
-                profileOptionData.data.profileid ?: profileOptionData.data.profileids?.get(0) ?: ""
+            val ids = targetIds(profileOptionData)
 
             val metaData = meta.toMetaData()
 
-            // The success branch stores only the hide flag; no chat packet is sent.
+            // The success branch stores only the hide flag of every target; no chat packet is sent.
             val status = api.submitMisuse(ProfileOption(pD, metaData))
             if (status.status == Status.SUCCESS) {
-                relationshipDao.setDontShowAgain(value, true)
+                ids.forEach { id ->
+                    relationshipDao.setDontShowAgain(id, true)
+                }
             }
             if (status.status == Status.UNSUCCESSFUL) {
                 val error = status.errorModel?.message_shortcode?.let { getError(it) }
@@ -199,17 +198,15 @@
     override fun reportMisuseSync(profileOptionData: ProfileOptionDataHolder): Resource<ProfileOptionData> {
         val pD = profileOptionData.data
         val meta = profileOptionData.metaKey
-        val value =
-            profileOptionData.data.profileid ?: profileOptionData.data.profileids?.get(0) ?: ""
+        val ids = targetIds(profileOptionData)
 
         val metaData = meta.toMetaData()
 
         // Unlike blockProfileSync, this goes through submitOption, but a success has the same
-        // local effect: a BLOCK chat packet plus a blocked timestamp in seconds.
+        // local effect on every target: a BLOCK chat packet plus a blocked timestamp in seconds.
         val status = api.submitOption(ProfileOption(pD, metaData))
         if (status.status == Status.SUCCESS) {
-            sendChatCodePacket.send(ChatCodePacket(value, ChatCode.BLOCK))
-            relationshipDao.setBlocked(value, System.currentTimeMillis() / 1000)
+            markBlocked(ids)
         }
         if (status.status == Status.UNSUCCESSFUL) {
             val error = status.errorModel?.message_shortcode?.let { getError(it) }
@@ -221,4 +218,40 @@
         }
         return status.modifyData(pD)
     }
+
+    /**
+     * Resolves the profiles that an action applies to. profileid "p1" wins and gives ["p1"]. If it
+     * is null, every id in profileids is a target, in list order and without repeats: ["p2","p3"]
+     * stays as it is, and ["p2","p3","p2"] becomes ["p2","p3"]. If both are null, the only target
+     * is the empty string.
+     *
+     * @throws IndexOutOfBoundsException if profileid is null and profileids is an empty list
+     */
+    private fun targetIds(profileOptionData: ProfileOptionDataHolder): List<String> {
+        val profileid = profileOptionData.data.profileid
+        if (profileid != null) {
+            return listOf(profileid)
+        }
+        val profileids = profileOptionData.data.profileids?.toList() ?: return listOf("")
+        // Without this check an empty list would be sent to the server and then have no local
+        // effect.
+        if (profileids.isEmpty()) {
+            throw IndexOutOfBoundsException("profileids is empty")
+        }
+        return profileids.distinct()
+    }
+
+    /**
+     * The local effect shared by a successful block and a successful misuse report. It must be
+     * called only after the server reports SUCCESS.
+     */
+    private fun markBlocked(ids: List<String>) {
+        ids.forEach { id ->
+            // For each target, the BLOCK chat packet is sent before the local row is marked.
+            sendChatCodePacket.send(ChatCodePacket(id, ChatCode.BLOCK))
+            // The block time is stored in whole seconds, for example 1700000000123 ms becomes
+            // 1700000000.
+            relationshipDao.setBlocked(id, System.currentTimeMillis() / 1000)
+        }
+    }
 }
